The comment list response carries a total count next to the page of comments, but nothing relates the two. Every screen that pages through a doctor's comments has to work out on its own whether more remain. The bean itself should answer that question.

`DoctorCommentData` holds `total`, `tags` and `list`, and nothing else. Its own comment on `total` says that nothing ties it to the list's size. The comment list screen casts the parsed data to `DoctorCommentData` and, probably, pages through it. So the "is there another page" decision has to be rebuilt by hand from `getTotal()` and `getList()`, with a null check on the list each time. That logic belongs to this response shape, and the bean is the natural place for it.

I add two small methods to `DoctorCommentData`. `hasMore(int loadedCount)` returns whether `loadedCount < total`. `pageSize()` returns the size of `list`, or 0 when the list is null. I deliberately avoid get/is prefixes. The bean is filled by JSON parsing through its setters, and a getter-shaped method could be mistaken for a property when the bean is serialized. Plain names keep the wire format unchanged.

I considered comparing `total` against `list.size()` alone inside the bean. That only works for the first page, because a later page's list holds just that page. So the caller passes the count it has accumulated, and `pageSize()` gives it an easy way to add each page's contribution. The comment on `total` becomes false once the bean relates total to loaded comments, so I rewrite it to describe the field and point at `hasMore`.

Edge cases:
- If the server omits `total`, it reads 0, and `hasMore` returns false for any non-negative count. Paging then stops rather than looping.
- With `total` 23: `hasMore(20)` gives true and `hasMore(23)` gives false. A count above total, say 25, also gives false.
- A page whose `list` is null gives `pageSize()` 0. Today the caller would have to check that itself.

Tests should pin these cases, plus a non-empty list giving its exact size. Existing accessors, setters and parsing stay untouched, so callers keep compiling and getting the same values.

@@ -48,7 +48,8 @@
 
     public static class DoctorCommentData {
         /**
-         * Read apart from the list; nothing here ties it to the list's size.
+         * Number of comments the server holds across all pages; compare it with the number of
+         * comments loaded so far through {@link #hasMore(int)}.
          */
         private int total;
         /**
@@ -79,6 +80,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the server holds more comments than have been loaded so far.
+         *
+         * @param loadedCount number of comments already loaded, across all pages
+         * @return true when loadedCount is below total; false when total is 0 or was not sent
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * Number of comments in this page, 0 when the list is missing.
+         */
+        public int pageSize() {
+            return list == null ? 0 : list.size();
         }
 
         public static class ListBean {
